Sharing to Facebook takes an image URL from the caller, but the share always goes out without it. The post shows only the title, the description and the store link. When the caller supplies an image, it should appear as the share's preview picture, so shared channels and news look like what the user was viewing. When no image is given, the share should look exactly as it does today.

onShareResult accepts three strings and an Activity: shareTitle, shareDescription and shareImageUrl. The ShareLinkContent it builds uses only the first two, plus the fixed store URL passed to setContentUrl. shareImageUrl is never read anywhere in the method. Whatever a caller passes there, the dialog gets the same content: its title, its description and the store link, with no image. The parameter looks like a half-finished feature rather than a deliberate choice. The comment above the builder even says that only the title and description change per call.

The fix stays inside the share block. ShareLinkContent.Builder can take an image through setImageUrl with a Uri. The method already turns a string into a Uri with Uri.parse for the content URL, so the image can follow the same path. I keep the builder in a local variable instead of one chained expression, because the image has to be set conditionally. I leave the content URL fixed. Making it caller-supplied would change what every existing share links to, and that is a separate decision.

The main edge case is an absent image. A caller may pass null, an empty string or whitespace. Parsing those would give the dialog a meaningless image URL, so I set the image only when shareImageUrl is non-null and its trimmed length is above zero. I also pass the trimmed value, so stray spaces around an address do not reach Uri.parse. Uri.parse does not validate anything, so a malformed address still goes through to the SDK. How the SDK handles that is probably its own concern and not something to guard here. The canShow check, the callback registration and the log-only outcomes stay as they are.

Concretely, suppose a call passes title "Match", description "Live now" and shareImageUrl "". Today it shows a link share with those two texts and the store URL. With the new lines the result is identical, because the blank check skips setImageUrl. The same call with shareImageUrl set to "  " plus a thumbnail address plus "  " today produces the very same image-less share. With the new lines, the trimmed thumbnail address becomes the share's image URL. A null shareImageUrl behaves like the empty case in both versions.

Two comments become false and need mending. The method's doc says the title and description come from the caller. The block comment says only those two change per call. Both should now mention the optional image. A test worth writing would capture the ShareLinkContent handed to the dialog and check two things. For null, "" and whitespace, getImageUrl is null. For a padded address, getImageUrl equals the parsed trimmed string and getContentUrl is still the fixed store link.

@@ -275,7 +275,8 @@
 
     /**
      * Each call initializes the SDK, builds a new dialog and callback manager, and shows the
-     * share. The title and description come from the caller.
+     * share. The title and description come from the caller, and so does the optional preview
+     * image; a null or blank shareImageUrl shares the link without an image.
      */
     public static void onShareResult(String shareTitle,String shareDescription,String shareImageUrl,
                               Activity act) {
@@ -308,14 +309,21 @@
         // If the dialog cannot show link content, nothing is shown and the method returns without
         // any signal to the caller.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            // The content URL is the same fixed store link every time; only the title and
-            // description change per call.
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+            // The content URL is the same fixed store link every time; the title, the description
+            // and the optional image change per call.
+            ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
                     .setContentTitle(shareTitle)
                     .setContentDescription(
                             shareDescription)
-                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.telnerix.mobilemediahub"))
-                    .build();
+                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.telnerix.mobilemediahub"));
+
+            // A null or blank image URL is skipped, so the share looks as it did without an image;
+            // otherwise the trimmed address becomes the preview image.
+            if (shareImageUrl != null && shareImageUrl.trim().length() > 0) {
+                linkBuilder.setImageUrl(Uri.parse(shareImageUrl.trim()));
+            }
+
+            ShareLinkContent linkContent = linkBuilder.build();
 
             shareDialog.show(linkContent);
         }
